The list picker dialog wires up its list in three places: when data is set, when search-ready data is set, and after every search refresh. Each place builds the adapter, installs it in the list and attaches a click handler by hand. The typed click handler is also written out twice, once for search-ready data and once for filtered refreshes. A fix to how a picked row is reported, the success sound or dismissal could easily land in one copy and not the other. The wiring should live in one place, and all three paths should behave exactly as they do today.

Today the dialog reaches its list in three ways. setData takes the caller's list as mList, gives the RecyclerView a layout manager, builds an adapter with getListAdapter, installs it and attaches the raw itemClickListener. setDataSupportSearch does the same first four steps and then attaches a lambda. That lambda checks adapter and mItemClickListener, passes adapter.getData().get(position) to the typed listener, plays the success sound and dismisses. It then schedules the keyboard hide. refreshData, which runs on every change of the search text, builds a new adapter over mShowList, installs it, calls notifyDataSetChanged and attaches a second, identical copy of that lambda.

The weakness is plain duplication, not a wrong result. The two lambdas are the same line for line, and only the refreshData copy carries the comment about why position is right after filtering. The "build adapter, install it, attach a listener" steps appear three times. The "take the list and set the layout manager" steps appear twice. If someone later changes what a click does, for example the sound, the dismissal, or guarding the position, they must remember both lambdas. If they miss one, a dialog behaves differently before and after the user types into the search field. That kind of split is hard to notice.

I want one typed click handler, one routine that puts a fresh adapter over some data with a given listener, and one routine that takes a new full list. setData, setDataSupportSearch and refreshData then differ only in what really differs between them: which listener they attach, which data they show, and what they do afterwards.

For the typed handler I use a single final field, typedItemClickListener, holding the lambda. The lambda already reads adapter and mItemClickListener from the fields at click time rather than capturing values, so one shared instance behaves exactly like the two fresh lambdas did. setOnItemClicklistener with the typed listener can still be called before or after setDataSupportSearch. I place the field after mShowList so that every field the lambda reads is declared above it, which keeps the initializer free of forward-reference trouble. I keep the click behaviour as it is: it reads the adapter field instead of the a parameter, because a is a raw adapter and getData on it would need an unchecked cast.

A private method could replace the field, with each call site passing a lambda that forwards position to it. That still leaves two lambdas to keep in step, only smaller. The field removes the copy entirely, so I prefer it.

The adapter routine is bindAdapter(data, listener). It assigns adapter from getListAdapter(data), sets it on recyclerView and calls adapter.setOnItemClickListener(listener). Passing null stays allowed, because setData already passes itemClickListener, which may be null when nobody has called the raw setter. The list routine is bindFullList(bean, listener). It assigns mList = bean, keeping the existing comment that this is assignment and not a copy, sets the layout manager from getLayoutManager(recyclerView) and then calls bindAdapter(bean, listener).

setData becomes one call, bindFullList(bean, itemClickListener), with its comment that the raw listener may still be null kept next to it. setDataSupportSearch becomes bindFullList(bean, typedItemClickListener) followed by the unchanged thread-pool block that sleeps 100 ms and hides the input. Its comment about the listener being read at click time stays accurate. refreshData becomes bindAdapter(mShowList, typedItemClickListener) followed by adapter.notifyDataSetChanged(). The position comment moves into the shared lambda, where it now covers both uses.

The one ordering difference is inside refreshData. Today notifyDataSetChanged runs before the click listener is attached. After the change it runs after. Attaching a click listener does not touch the data or trigger a layout, and the notify only asks the freshly installed adapter to redraw, so the visible result is the same. Nothing in between reads the listener.

Here is an example. The caller passes items named "Apple" and "Banana" to setDataSupportSearch and sets a typed listener afterwards. Today the adapter shows both rows, and a tap on position 1 calls itemClick with Banana, plays the sound and dismisses. After the change bindFullList assigns mList, sets the layout manager, and bindAdapter installs the adapter with typedItemClickListener, so the same tap gives Banana through the same field reads. If the user types "an", onTextChanged fills mShowList with Banana only, because "BANANA" contains "AN" and "APPLE" does not. refreshData then builds an adapter over that single row. A tap on position 0 yields Banana both today and afterwards, since adapter.getData() is mShowList in both versions.

A second example is ShowMarkDialog, which calls setData without ever setting a raw listener. Today adapter.setOnItemClickListener(null) runs, and taps do nothing. After the change bindFullList passes itemClickListener, which is still null, to bindAdapter, which makes the same call. The dialog still closes only through setOkClickListener. If the search field were shown on such a dialog, typing would still switch to the typed handler, exactly as refreshData did before, because that path already attached the typed lambda.

Nothing outside these methods has to change. setOnItemClicklistener with the raw listener still stores itemClickListener and applies it to the current adapter. getListAdapter and getLayoutManager are still called at the same moments and with the same arguments, so subclasses such as ChooseOrderDialog, PositionBatchDialog or the ones overriding getLayoutManager see no difference. The public and protected signatures stay as they are. The new field and both helpers are private, so no caller can depend on them.

The file header comment describes setData attaching the raw listener, and setDataSupportSearch and every filtered refresh attaching a handler that forwards to the typed listener. That stays true, as does the javadoc on the typed setOnItemClicklistener. The refreshData comment about relying on a layout manager already being set also still holds, because refreshData calls only bindAdapter and never bindFullList.

A test should pin down several things. After setDataSupportSearch, a click passes the item at the tapped position to the typed listener. After typing a filter, a click passes the filtered item, not the item at the same index in the full list. A typed listener set after the data still receives clicks. setData with a raw listener invokes that raw listener and not the typed one. Clearing the search text restores every row, because contains("") is true for any name. It would also be worth asserting that the dialog dismisses after a typed click both before and after filtering, since that is the behaviour the duplication put at risk.

@@ -53,6 +53,22 @@
      * The filtered subset currently handed to the adapter after a search.
      */
     private List<T> mShowList;
+    /**
+     * The single handler behind setDataSupportSearch and every filtered refresh. It reads adapter
+     * and mItemClickListener when a row is clicked, so the typed listener can be set before or
+     * after the data.
+     */
+    private final BaseQuickAdapter.OnItemClickListener typedItemClickListener = (a, v, position) -> {
+        if (adapter != null) {
+            if (mItemClickListener != null) {
+                // position indexes the adapter's own data, which is the filtered list after a
+                // search, so the clicked row maps to the right item.
+                mItemClickListener.itemClick(adapter.getData().get(position));
+                SoundUtil.playSuccess();
+                dismiss();
+            }
+        }
+    };
 
     public BaseListDialog(Activity activity) {
         super(activity);
@@ -105,53 +121,44 @@
     private void refreshData() {
         // A new adapter is built over the filtered list each time. This relies on the layout
         // manager already set by setData or setDataSupportSearch.
-        adapter = getListAdapter(mShowList);
+        bindAdapter(mShowList, typedItemClickListener);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh adapter over data, shows it in the list and attaches listener, which may be
+     * null.
+     */
+    private void bindAdapter(List<T> data, BaseQuickAdapter.OnItemClickListener listener) {
+        adapter = getListAdapter(data);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener((a, v, position) -> {
-            if (adapter != null) {
-                if (mItemClickListener != null) {
-                    // position indexes the adapter's own data, which is the filtered list, so the
-                    // clicked row maps to the right item.
-                    mItemClickListener.itemClick(adapter.getData().get(position));
-                    SoundUtil.playSuccess();
-                    dismiss();
-                }
-            }
-        });
-    }
-
-    protected abstract BaseQuickAdapter< T, BaseViewHolder> getListAdapter(List<T> data);
-
-    public final void setData(List<T> bean) {
+        adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Takes bean as the full list for later searches, sets the layout manager and shows every row.
+     */
+    private void bindFullList(List<T> bean, BaseQuickAdapter.OnItemClickListener listener) {
         // Assignment, not a copy: later changes to the caller's list show up in the next search.
         mList = bean;
         recyclerView.setLayoutManager(getLayoutManager(recyclerView));
-        adapter = getListAdapter(bean);
-        recyclerView.setAdapter(adapter);
+        bindAdapter(bean, listener);
+    }
+
+    protected abstract BaseQuickAdapter< T, BaseViewHolder> getListAdapter(List<T> data);
+
+    public final void setData(List<T> bean) {
         // This is the listener stored by the raw setOnItemClicklistener, and it may still be null
         // here.
-        adapter.setOnItemClickListener(itemClickListener);
+        bindFullList(bean, itemClickListener);
     }
 
     /**
      * 带自动初始化搜索功能
      */
     public final void setDataSupportSearch(List<T> bean) {
-        mList = bean;
-        recyclerView.setLayoutManager(getLayoutManager(recyclerView));
-        adapter = getListAdapter(bean);
-        recyclerView.setAdapter(adapter);
         // The typed listener is read at click time, so it can be set before or after this call.
-        adapter.setOnItemClickListener((a, v, position) -> {
-            if (adapter != null) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.itemClick(adapter.getData().get(position));
-                    SoundUtil.playSuccess();
-                    dismiss();
-                }
-            }
-        });
+        bindFullList(bean, typedItemClickListener);
         // The keyboard for the search field is hidden from a pool thread after a 100 ms pause, so
         // this call returns immediately.
         ThreadPoolUtil.getInstance().execute(() -> {
